When a page sends several printer orders close together, each send result should run the callbacks of the order it belongs to. Today all results go to whichever order was sent last: the earlier order's success, error and timeout handlers never run, and the later order's handlers can run twice. Orders must still go out immediately, without waiting for each other. A result left over from before an order was sent must not count as its answer. Clearing the stored order, calling `sendMqttOrder` with null, or destroying the page must still silence outstanding callbacks.

`sendMqttOrder` stores its argument in the single property `paramBean`, and the observer built in `sendMqttOrderLiveData` reads that property only when a result arrives. One property therefore stands for every order that is still waiting. That works while a page sends one order and waits for its result. It goes wrong as soon as a second order is sent before the first result is delivered.

Take order A with `eventMessageKey` 1206 and order B with 1231, both with `needCountDown` set, and send B before A's result is in. Under the present lines A's result finds B in `paramBean`, so it starts a countdown for 1231 and runs B's success callback. B's own result then does exactly the same again. A gets no countdown and no callback, and if A's request fails, B's error callback reports a failure that B never had.

The countdown has the same defect further along. The lambda passed to `startMqttMsgCountDown` reads `paramBean` again when it expires, so even a countdown started for the right order runs the timeout callback of whatever was sent in the meantime. Capturing the order at result time is therefore not enough; it has to be fixed at send time and carried through to the expiry.

A result on `sendResult` carries nothing that I can safely use to match it to a request, so the match has to come from where the result arrives. One option is to queue orders and send the next only after the previous result. I reject that, because it delays orders that go out at once today, and LiveData does not deliver to a stopped page. A queued order would then sit until the page returns, or be lost if the page is destroyed first.

Instead I give each outstanding order its own `SendOrderViewModel`, and so its own `sendResult`. A small class, `SendOrderLane`, pairs one model with the order waiting on it. `idleSendOrderLane` reuses a lane with no waiting order and creates another only when all of them are busy. A page that sends one order at a time keeps using the first lane, and that lane uses the same `viewModels` delegate as now.

Further lanes come from `ViewModelProvider` with a key built from the lane's index. They live in the same activity store and use the activity's default factory, as the delegate does, so they are cleared together with it. The number of lanes equals the largest number of orders waiting at one moment. If a request never reports back, its lane stays occupied, but the next order simply gets another lane, so nothing blocks.

With lanes, the example behaves as it should. A takes the first lane and B the second. A's result starts a countdown for 1206 and runs A's success callback, and B's result starts one for 1231 and runs B's. The order in which the two results arrive no longer matters, because each observer asks only its own lane for the order.

Silencing needs care. At present, setting `paramBean` to null, which both `onDestroy` and a null argument to `sendMqttOrder` do, means that later results and expiries find no callbacks. Orders captured in lanes and lambdas would escape that. I therefore keep an integer `orderGeneration`, which the `paramBean` setter raises whenever null is assigned. Each `TrackedOrder` remembers the generation it was sent in, and `callBackBean` returns its bean only while the two numbers match.

I prefer the counter to a list of live orders, because a list would need an entry removed when a printer reply ends a countdown, and that probably happens outside this class. It would otherwise grow with every order. A silenced order also still occupies its lane until its result comes in. That matters, because a lane freed too early would hand the old order's late result to a new one.

There is also the value LiveData retains. After a page is recreated, the model can still hold the last result of the previous instance, and a newly attached observer receives it. Under the present lines that runs the new order's callbacks before the new request has answered. I attach the observer while the lane has no order, and record the value held at send time as `staleResult`, which the observer skips by identity. This covers both immediate delivery on a started page and delayed delivery when the order is sent from `onCreate`.

One case remains as it is now: a request still running when the page is recreated can deliver its result after the new instance has reused that model. Solving it would take a request identifier in the result, which belongs to `SendOrderViewModel` and not here. The dialog also stays shared. Any failed order closes it, as at present, even if another order is still waiting. I do not tie the dialog to single orders, since a wrong match there could leave it open for good.

Some effects are noticeable to callers. When a page is stopped while several orders are outstanding, one LiveData keeps only the latest result, so returning runs callbacks once; with lanes every order gets its own result on return. An error result that no order is waiting for no longer closes the dialog. A bean without a `requestBean` still replaces `paramBean` and sends nothing, but it no longer takes over the result of an order already under way.

Callers such as `MaterialsManageActivity` and `FDMColorSliceActivity` pass a bean to `sendMqttOrder`, and both that signature and the type of the public `paramBean` stay the same. Beans are held by reference, so a page that reuses one bean and swaps its callbacks between two sends still sees the newer callbacks for both results. Code that assigns a non-null `paramBean` directly to redirect a pending result would no longer have that effect. I think that is unlikely, but it still has to be checked.

A test should use a fake `sendOrder` whose results can be released by hand. It should send A and B, release B before A, and expect each success callback exactly once and the countdown keys 1231 and 1206 in that order. Further cases should fail only A, let A's countdown expire after B is sent, assign null while an order is outstanding and then send another, and start with a result already held by the model. A last case should send from inside a success callback and expect the freed lane to be reused.

@@ -2,8 +2,9 @@
  * Gives MQTT-driven activities one shared way to send printer orders and to receive printer
  * replies. Received messages come from the application-wide event bus, are parsed into the bean
  * class the caller names, are filtered by device and content, and are dispatched by message key to
- * this activity's listener callbacks. Sending goes through an activity-scoped SendOrderViewModel
- * whose single result observer runs the callbacks in the stored paramBean. On ON_DESTROY, the
+ * this activity's listener callbacks. Sending goes through activity-scoped SendOrderViewModels,
+ * one for each order that is waiting for its result at the same time, so that every result runs
+ * the callbacks of the order it belongs to. On ON_DESTROY, the
  * receive jobs, listener maps and lifecycle observer for this activity class are cleared, and
  * onDestroy also resets the send state.
  */
@@ -51,6 +52,7 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModelProvider
 import androidx.viewbinding.ViewBinding
 
 import com.google.gson.internal.`$Gson$Types`
@@ -77,18 +79,33 @@
 abstract class BaseMqttHandleActivity<VM : BaseViewModel, VB : ViewBinding> : BaseActivity<VM, VB>(),
     PrinterMqttListener {
     /*sendOrder*/
-    private var sendCommandViewModelTag = false
+    /**
+     * All send lanes of this activity instance. There are as many as the largest number of orders
+     * that have waited for their results at the same time; onDestroy empties the list.
+     */
+    private val sendOrderLanes = mutableListOf<SendOrderLane>()
+    /**
+     * Raised each time paramBean is set to null. Orders sent under an earlier value no longer run
+     * any callback.
+     */
+    private var orderGeneration = 0
     /**
      * Holds the hash code of the activity's Class object, set on subscribing and on each
      * ON_RESUME; the shown code never reads it.
      */
     private var mCurrClassHashCode = 0
     /**
-     * Holds the parameters of the latest sendMqttOrder call. The result observer reads it only
-     * when a result arrives, so a late result runs the callbacks of whatever order was stored
-     * last; onDestroy sets it back to null.
+     * Holds the parameters of the latest sendMqttOrder call. Results do not read it: each order
+     * keeps its own bean until its result or countdown is done. Setting it to null silences the
+     * callbacks of every order still outstanding, which is what onDestroy relies on.
      */
     var paramBean: SendMqttOrderParamBean? = null
+        set(value) {
+            if (value == null) {
+                orderGeneration++
+            }
+            field = value
+        }
     /**
      * Ready-made timeout handler that shows the retry toast; it is public and mutable, so callers
      * can swap it or pass it on as a countdown callback.
@@ -105,7 +122,6 @@
 
 
     /*Receive*/
-    private var tempObserver : Observer<UiState<ApiResponse<SendPrinterResponse>>>? = null
     /**
      * Maps message keys to the listener for that key, which is always this activity. The same map
      * object is stored as the value in msgEventCallBackMapPager, so clearing that entry also
@@ -638,53 +654,130 @@
     /**
      * 监听LiveData并处理返回值
      */
-    private fun sendMqttOrderLiveData(model: SendOrderViewModel) {
-        // Built and attached once per activity instance, guarded by sendCommandViewModelTag. It
-        // reads paramBean each time a result arrives instead of capturing it when built.
-        tempObserver = Observer { rm ->
+    private fun sendMqttOrderLiveData(lane: SendOrderLane) {
+        // Built and attached once per lane, when the lane is created. The lane carries one order
+        // at a time, so the order found in it is the one this result answers.
+        val resultObserver = Observer<UiState<ApiResponse<SendPrinterResponse>>> { rm ->
+            // A value the model already held when the order was sent, for example one kept across
+            // a recreation of the activity, is not the answer to that order.
+            if (rm === lane.staleResult) {
+                return@Observer
+            }
             parseState(rm, {
+                // Taking the order frees the lane before any callback runs, so a callback that
+                // sends the next order can use the same lane. No order means nobody is waiting.
+                val order = lane.takeOrder() ?: return@parseState
                 if (it.isSuccess()) {
                     ACLogUtil.getLogd("SendMqttOrderExt LiveData isSuccess")
-                    // The countdown starts only after the send API reports success. When it
-                    // expires, it closes the loading dialog and runs the timeout callback, if
-                    // there is one.
-                    if (paramBean?.needCountDown == true) {
-                        // A missing paramBean or key gives -1 for both values passed to the
-                        // countdown.
-                        val eventMessageKey = paramBean?.eventMessageKey ?: -1
-                        val printerFunctionType = paramBean?.printerFunctionType ?: -1
-                        this@BaseMqttHandleActivity.startMqttMsgCountDown(eventMessageKey, printerFunctionType) {
-                            dismissProgressDialog()
-                            paramBean?.mqttCountDownFinishCallBack?.invoke()
-                        }
-                    }
+                    // The countdown starts only after the send API reports success.
+                    startOrderCountDown(order)
                     // The success callback runs after any countdown has started. The loading
                     // dialog stays open, so it waits for the MQTT reply or the countdown.
-                    paramBean?.sendCommandApiCallSuccessCallBack?.invoke(it)
+                    callBackBean(order)?.sendCommandApiCallSuccessCallBack?.invoke(it)
                 } else {
                     // An unsuccessful response closes the dialog right away, because no MQTT reply
                     // or countdown will follow.
                     dismissProgressDialog()
-                    paramBean?.sendCommandApiCallErrorCallBack?.invoke(it.code, it.msg)
+                    callBackBean(order)?.sendCommandApiCallErrorCallBack?.invoke(it.code, it.msg)
                 }
             }, {
                 // Request errors take the same error callback as an unsuccessful response, using
                 // errCode and errorMsg.
+                val order = lane.takeOrder() ?: return@parseState
                 dismissProgressDialog()
-                paramBean?.sendCommandApiCallErrorCallBack?.invoke(it.errCode, it.errorMsg)
+                callBackBean(order)?.sendCommandApiCallErrorCallBack?.invoke(it.errCode, it.errorMsg)
             })
         }
         // Observing with this activity as owner makes LiveData stop delivering when the activity
-        // is destroyed, and onDestroy resets the flag so the observer is not counted as attached.
-        tempObserver?.let {
-            model.sendResult.observe(this, it)
-        }
+        // is destroyed, and onDestroy drops the lanes so none of them is counted as attached.
+        lane.model.sendResult.observe(this, resultObserver)
+    }
+
+    /**
+     * One sent order, together with the value of orderGeneration at the time it was sent.
+     */
+    private class TrackedOrder(val bean: SendMqttOrderParamBean, val generation: Int)
+
+    /**
+     * One SendOrderViewModel and the order whose result it will deliver next. Results carry no
+     * reference to their order, so a lane never takes a second order before the first result.
+     */
+    private class SendOrderLane(val model: SendOrderViewModel) {
+        /**
+         * The order waiting for its result, or null while the lane is idle. An order that has
+         * been silenced stays here until its result arrives, so that the late result cannot be
+         * mistaken for the answer to a newer order.
+         */
+        var order: TrackedOrder? = null
+
+        /**
+         * The value sendResult held when the current order was sent.
+         */
+        var staleResult: UiState<ApiResponse<SendPrinterResponse>>? = null
+
+        /**
+         * Returns the waiting order and makes the lane idle.
+         */
+        fun takeOrder(): TrackedOrder? {
+            val current = order
+            order = null
+            return current
+        }
+    }
+
+    /**
+     * Returns the bean whose callbacks may run for this order, or null once paramBean has been
+     * set to null after the order was sent.
+     */
+    private fun callBackBean(order: TrackedOrder): SendMqttOrderParamBean? {
+        return order.bean.takeIf { order.generation == orderGeneration }
+    }
+
+    /**
+     * Starts the reply countdown of an order if its bean asks for one. When it expires, it closes
+     * the loading dialog and runs the timeout callback of this same order, even if other orders
+     * have been sent since.
+     */
+    private fun startOrderCountDown(order: TrackedOrder) {
+        val bean = callBackBean(order) ?: return
+        if (bean.needCountDown != true) return
+        // A missing key or function type is passed to the countdown as -1.
+        val eventMessageKey = bean.eventMessageKey ?: -1
+        val printerFunctionType = bean.printerFunctionType ?: -1
+        this.startMqttMsgCountDown(eventMessageKey, printerFunctionType) {
+            dismissProgressDialog()
+            // Checked again here, because the order may have been silenced during the countdown.
+            callBackBean(order)?.mqttCountDownFinishCallBack?.invoke()
+        }
+    }
+
+    /**
+     * Returns a lane without a waiting order, and creates one when all lanes are busy. Orders
+     * therefore never wait for each other.
+     */
+    private fun idleSendOrderLane(): SendOrderLane {
+        sendOrderLanes.firstOrNull { it.order == null }?.let { return it }
+        val index = sendOrderLanes.size
+        // The first lane uses the activity's default SendOrderViewModel. Further lanes need a key
+        // of their own, otherwise the store would return that same instance again.
+        val defaultModel by viewModels<SendOrderViewModel>()
+        val model = if (index == 0) {
+            defaultModel
+        } else {
+            ViewModelProvider(this).get("SendOrderLane:$index", SendOrderViewModel::class.java)
+        }
+        val lane = SendOrderLane(model)
+        sendOrderLanes.add(lane)
+        // The lane is still idle here, so a result the model already holds finds no order.
+        sendMqttOrderLiveData(lane)
+        return lane
     }
     override fun onDestroy() {
         ACLogUtil.getLogd("SendMqttOrderExt tag recover")
         // Both resets run before super.onDestroy, so the send state is cleared before the base
-        // class tears down.
-        sendCommandViewModelTag = false
+        // class tears down. Setting paramBean to null also silences orders whose result or
+        // countdown is still outstanding.
+        sendOrderLanes.clear()
         paramBean = null
         super.onDestroy()
     }
@@ -695,26 +788,25 @@
         // Runs on the caller's bean before it is stored, so the stored paramBean and the request
         // it sends already carry these changes.
         paramBean?.setOfficePrintParams()
-        // The viewModels delegate returns the same activity-scoped SendOrderViewModel on every
-        // call, so the one observer attached on the first call sees the results of all later
-        // sends.
-        val sendMqttOrderViewModel by viewModels<SendOrderViewModel>()
+        // A null argument clears the stored paramBean and, through its setter, silences all orders
+        // that are still outstanding.
         this.paramBean = paramBean
         ACLogUtil.getLogd("SendMqttOrderExt sendMqttOrderLiveData paramBean ${this.paramBean}")
-        // Attaches the result observer only on the first send, so results are not handled twice.
-        if (!sendCommandViewModelTag) {
-            sendMqttOrderLiveData(sendMqttOrderViewModel)
-            sendCommandViewModelTag = true
-        }
         // When there is no request bean, nothing is sent and no dialog is shown, but paramBean has
-        // still been replaced. A null argument also clears the stored paramBean.
-        paramBean?.requestBean?.let {
-            // Shows the loading dialog before sending, using the bean's loading text or an empty
-            // string. It is closed later by an error, a matching reply key or the countdown.
-            if (this.paramBean?.isShowDialog == true) {
-                showProgressDialog(paramBean?.loadingString.orEmpty())
-            }
-            sendMqttOrderViewModel.sendOrder(it)
-        }
+        // still been replaced.
+        if (paramBean == null) return
+        val requestBean = paramBean.requestBean ?: return
+        // The lane is chosen before the dialog opens, because attaching a new observer can deliver
+        // an old result at once.
+        val lane = idleSendOrderLane()
+        // Shows the loading dialog before sending, using the bean's loading text or an empty
+        // string. It is closed later by an error, a matching reply key or the countdown.
+        if (paramBean.isShowDialog == true) {
+            showProgressDialog(paramBean.loadingString.orEmpty())
+        }
+        // The lane must know its order and the value already held before the request starts.
+        lane.order = TrackedOrder(paramBean, orderGeneration)
+        lane.staleResult = lane.model.sendResult.value
+        lane.model.sendOrder(requestBean)
     }
 }
